The gallery grid's selection limit can only come from the hosting gallery screen: every tap on an unselected thumbnail casts the adapter's context to that activity to read the limit. The adapter therefore cannot be reused on any other screen, where it would crash on the first tap. It also cannot be given a different limit for one use without changing the activity.

I want to be able to give the adapter its own selection limit, switch it back to the activity's limit, and ask whether the selection is already full. Existing screens should keep working exactly as they do now.

Today the limit is read inside the click listener built in onBindViewHolder. When a tap lands on a position that is not in selectionArray, the code compares selectionArray.size() against ((GalleryActivity) context).getSelectCount(). If the size is below that value, the position is stored as true and the listener is told. Otherwise a long toast is shown, built from the upload_msg_start string, the same getSelectCount() value, and the upload_msg_end string. The header comment says this openly: the cap is read from the hosting GalleryActivity, so the context must be that activity.

That coupling is the gap. With any other context, the cast throws a ClassCastException on the first tap of an unselected item, and no code path avoids it. There is also no way for a caller to say "allow two here" without the activity returning two from getSelectCount(). The adapter already owns the selection state, so it is the natural owner of the limit as well. The activity can stay a fallback source so current screens behave the same.

The plan is to give the adapter a private maxSelection field. It starts at a private sentinel, CAP_FROM_ACTIVITY, set to -1, which means no limit was given to the adapter. A setter, setMaxSelection(int), stores a limit and rejects negative values with an IllegalArgumentException. Zero is accepted and means no new item can be selected. clearMaxSelection() puts the sentinel back. A second constructor takes the limit directly and chains to the existing two-argument constructor, so the field setup stays in one place. The existing constructor keeps its signature. GalleryActivity still constructs the adapter with this and the list and gets the old behaviour.

The limit in force comes from one public method, getMaxSelection(). It returns the stored limit if one was set. Otherwise, if the context is a GalleryActivity, it returns that activity's getSelectCount(). Otherwise it returns Integer.MAX_VALUE. I use an instanceof check rather than the bare cast, so a non-gallery context without an explicit limit means "no limit" instead of a crash. I also considered making the adapter require a limit whenever the context is not a GalleryActivity, but failing on every tap is worse than being unlimited. Being unlimited matches what a plain multi-select grid would do anyway.

Two other routes exist. One is a listener-style interface for querying the limit, like onRecyclerViewItemClickListener. The other is a new method on that existing interface. Changing the interface would break GalleryActivity, which implements it. A separate provider interface is more machinery than a single integer needs. An int setter and the activity fallback cover both needs without touching any caller.

In the click handler, the limit is read once per tap into a local cap, and both the comparison and the toast use that local. Before, getSelectCount() was called twice, once for the check and once for the message. If a limit were changed between those calls, which is unlikely on the main thread, the message could disagree with the check. Reading once removes that possibility. The toast text keeps the same pieces in the same order: the start string, a space, the number, a space, and the end string. Only the source of the number changes.

When the limit is Integer.MAX_VALUE, selectionArray.size() is always below it, so the toast branch can never be reached. The odd figure never appears in a message. The deselect branch does not depend on the limit at all. It still deletes the position and notifies the listener, so deselecting stays possible whatever the limit is. The notifyDataSetChanged() call after both branches is untouched.

I also add isSelectionFull(), which returns selectionArray.size() >= getMaxSelection(). The activity's onItemClickListener already reads getSelectionArray().size() to count selections, so it is probably where an upload button or a counter would want this answer. The method uses the same comparison as the click handler, just negated, so it agrees with whether the next tap would be refused.

Lowering the limit below the current selection is an edge case. Say three items are selected and setMaxSelection(2) is called. I keep all three selected rather than trimming. The adapter cannot know which ones to drop, and trimming without telling the listener would leave the activity's view of the selection stale. Because selectionArray only holds selected positions, size() is 3. Any tap on an unselected item is refused because 3 is not below 2, and isSelectionFull() reports true. Deselecting one leaves two, which is still not below 2, so one more deselect is needed before a new selection goes through. The setter's doc comment says this, so nobody expects an automatic trim. The setter does not call notifyDataSetChanged(), because changing the limit changes no row's checkbox visibility.

Here is a concrete example with the GalleryActivity-hosted adapter and no limit set. getMaxSelection() falls through to getSelectCount(), so a tap behaves exactly as now. If getSelectCount() returns 3 and two items are selected, size 2 is below 3 and the tap selects. With three selected, the toast shows start string, "3", end string, the same as today. Now the same adapter after setMaxSelection(1), with one item selected: a tap on another thumbnail compares 1 against 1, is refused, and the toast reads start string, "1", end string. Under the present lines that tap would instead be checked against the activity's value and would select.

A second example: an adapter built with a plain application context and the two-argument constructor. Under the present lines, the first tap on an unselected thumbnail throws a ClassCastException at the cast. Under the new lines, getMaxSelection() returns Integer.MAX_VALUE and the tap selects. Built with the three-argument constructor and a limit of 4, the same adapter selects up to four items and then shows the toast with "4".

Comments need matching. The file header currently says the context must be GalleryActivity, which stops being true. It will say the limit can be given to the adapter, falls back to the hosting GalleryActivity, and is absent for other contexts. The inline comment with the worked example of a limit of 3 still holds, and I extend it to note that the limit is read once per tap. The selectionArray comment about size() equalling the selected count stays true, and the new isSelectionFull() relies on it.

Callers that must keep working are unaffected. GalleryActivity builds the adapter with itself as context and no limit, registers itself as the listener, and reads getSelectionArray() through size() and keyAt(). None of those signatures or results change. Tests should pin down the following. Without a set limit, the activity's getSelectCount() decides. An explicit limit overrides it. clearMaxSelection() restores the fallback. A negative limit throws. A limit of zero refuses every new selection but still lets deselection through. A non-gallery context without a limit never refuses. Lowering the limit below the current count keeps the selection and makes isSelectionFull() true.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as a thumbnail grid and keeps a set of selected positions, with a cap on how
- * many can be selected. The cap is read from the hosting GalleryActivity, so the context must be
- * that activity. A tap toggles selection, tells the registered listener, and rebinds every row so
- * checkmarks stay in step with the set.
+ * many can be selected. The cap can be given to the adapter directly; when it is not, it is read
+ * from the hosting GalleryActivity, and with any other context there is no cap. A tap toggles
+ * selection, tells the registered listener, and rebinds every row so checkmarks stay in step with
+ * the set.
  */
 package com.ad.saferwatch.adapter;
 
@@ -37,10 +38,46 @@
      */
     private SparseBooleanArray selectionArray = new SparseBooleanArray();
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Marks that no cap was given to the adapter, so the cap comes from the hosting
+     * GalleryActivity, or is absent for any other context.
+     */
+    private static final int CAP_FROM_ACTIVITY = -1;
+    /**
+     * Cap given through the constructor or setMaxSelection(int), or CAP_FROM_ACTIVITY.
+     */
+    private int maxSelection = CAP_FROM_ACTIVITY;
 
     public GalleryAdapter(Context context, List<UserMediaModel> adapterFriendModelArrayList) {
         this.context = context;
         this.mDataArray = adapterFriendModelArrayList;
+    }
+
+    /**
+     * Creates an adapter whose selection cap is fixed to maxSelection instead of being read from
+     * the hosting activity, so it can be used with any context.
+     */
+    public GalleryAdapter(Context context, List<UserMediaModel> adapterFriendModelArrayList, int maxSelection) {
+        this(context, adapterFriendModelArrayList);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero refuses every new selection. Lowering the
+     * cap below the current selection keeps the selected items; further taps on unselected items
+     * are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Drops a cap set on the adapter so it is read from the hosting GalleryActivity again.
+     */
+    public void clearMaxSelection() {
+        this.maxSelection = CAP_FROM_ACTIVITY;
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
@@ -55,6 +92,25 @@
 
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
+    }
+
+    /**
+     * Returns the cap in force: the one set on the adapter, else the hosting GalleryActivity's
+     * select count, else Integer.MAX_VALUE when there is neither.
+     */
+    public int getMaxSelection() {
+        if (maxSelection != CAP_FROM_ACTIVITY)
+            return maxSelection;
+        if (context instanceof GalleryActivity)
+            return ((GalleryActivity) context).getSelectCount();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether no further item can be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectionArray.size() >= getMaxSelection();
     }
 
     @Override
@@ -84,13 +140,14 @@
                     if (!selectionArray.get(position)) {
                         // With a cap of 3 and two selected, size 2 is below 3 and the tap selects;
                         // with three selected, size 3 is not below 3, so a toast shows the cap
-                        // instead.
-                        if (selectionArray.size() < ((GalleryActivity) context).getSelectCount()) {
+                        // instead. The cap is read once per tap so the check and the toast agree.
+                        int cap = getMaxSelection();
+                        if (selectionArray.size() < cap) {
                             selectionArray.put(position, true);
                             mItemClickListener.onItemClickListener(view, position);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.upload_msg_start) + " " +
-                                    ((GalleryActivity) context).getSelectCount() + " " + context.getResources().getString(R.string.upload_msg_end), Toast.LENGTH_LONG).show();
+                                    cap + " " + context.getResources().getString(R.string.upload_msg_end), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Deselecting is always allowed and also notifies the listener with the
